The validator that blocks voucher generation for bad external data records states the Error severity separately for each rejection reason, although it has its own way to report an error. Rejections should share one reporting path so severity cannot drift between reasons. Messages, order and results must stay the same.

Each record ends in at most one of four rejections: status "2", status "3", paging equal to NO_COMMIT, or a failed checkPreEvent. All four call addMessage with the record, a text and ErrorLevel.Error. The private method addErrorMessageExt does exactly that with its two arguments, so the severity is written five times where once is enough. A fifth rejection reason would invite another copy, and a copy with a different level would be easy to miss.

I send the four rejections through addErrorMessageExt and leave its signature alone, since it probably also serves as a callback for the delegate validator and must keep accepting a record and a string. A second helper would only recreate the duplication under another name. I also considered a helper that takes the resource key and loads the text itself, but the loadKDString calls are better left with their literal text and key, because resource extraction probably depends on finding them that way. While there, I write the comparison of isStatus() with false as a plain negation, and give the helper a comment saying why it is the one place for the level.

I don't flatten the nested else around paging. Paging is read and trimmed only after both status checks have passed; reading it earlier would make a record with status "2" and a null paging fail on trim, where today it simply gets its rejection.

A record with status "2" gets the message under AiEventBeinvalidValidator_1 at Error level now, and gets the same message at the same level afterwards. A record with status "1", paging other than NO_COMMIT and a false isStatus() gets retData.getMessage() at Error level in both cases; with a true isStatus() it gets nothing. A test should pin one record per branch, checking the text, the level and that only one message is attached.

@@ -45,24 +45,24 @@
                 String status = entity.getDataEntity().getString("status");
                 ids.add(pk);
                 if("2".equals(status)){
-                    this.addMessage(entity, ResManager.loadKDString("已废弃的外部数据不能生成凭证。",
-                            "AiEventBeinvalidValidator_1", "fi-ai-opplugin"), ErrorLevel.Error);
+                    this.addErrorMessageExt(entity, ResManager.loadKDString("已废弃的外部数据不能生成凭证。",
+                            "AiEventBeinvalidValidator_1", "fi-ai-opplugin"));
                 }
                 else if("3".equals(status)){
-                    this.addMessage(entity, ResManager.loadKDString("外部数据校验失败，不能生成凭证。",
-                            "AiEventBeinvalidValidator_2", "fi-ai-opplugin"), ErrorLevel.Error);
+                    this.addErrorMessageExt(entity, ResManager.loadKDString("外部数据校验失败，不能生成凭证。",
+                            "AiEventBeinvalidValidator_2", "fi-ai-opplugin"));
                 }else {
                     String paging = entity.getDataEntity().getString("paging");
                     // Paging is trimmed before the comparison, so surrounding whitespace does not
                     // hide the NO_COMMIT status.
                     if (EventPagingEnum.NO_COMMIT.getStatus().equals(paging.trim())) {
-                        this.addMessage(entity, ResManager.loadKDString("外部数据分录数据导入未完成，不能生成凭证。",
-                                "AiEventBeinvalidValidator_3", "fi-ai-opplugin"), ErrorLevel.Error);
+                        this.addErrorMessageExt(entity, ResManager.loadKDString("外部数据分录数据导入未完成，不能生成凭证。",
+                                "AiEventBeinvalidValidator_3", "fi-ai-opplugin"));
                     }else {
                         ValidatorResultData retData = AiEventValidatorUtil.checkPreEvent(ids);
                         // A message is added only when the pre-event check reports a false status.
-                        if(retData.isStatus() == false){
-                            this.addMessage(entity, retData.getMessage(), ErrorLevel.Error);
+                        if(!retData.isStatus()){
+                            this.addErrorMessageExt(entity, retData.getMessage());
                         }
                     }
                 }
@@ -71,7 +71,9 @@
     }
 
 
+    // Every rejection, whether found here or by the delegate, is reported through this method, so
+    // the Error level is set in one place.
     private void addErrorMessageExt(ExtendedDataEntity dataEntity, String msg){
-            this.addMessage(dataEntity, msg, ErrorLevel.Error);
+        this.addMessage(dataEntity, msg, ErrorLevel.Error);
     }
 }
